When the language is switched, every loaded domain is reloaded from the new language's file, but its keys are only merged. Any key that the new file lacks keeps its text from the previous language, so a screen can show a mix of Chinese and English. After a switch, each domain should hold only the new file's translations. A missing key should show as its own name, as getValue already does for unknown keys.

Today setDefaultLang stores the new language and calls loadMerge for every class in LOADED. loadMerge reads the class's properties file and puts each key into the domain map from computeIfAbsent, but nothing ever removes a key. On a fresh load that is harmless. On a language switch it is the cause of the problem: a key that is only in the old file stays in the map, and getValue finds it. The header comment even records this as how the class works. Take a hypothetical domain whose zh file has confirm=确认 and whose en file has no confirm line. After setDefaultLang(LangEnum.EN), getValue(domain, "confirm") still returns "确认". With the new lines it returns "confirm", the same fallback getValue already uses for a missing key.

Each domain is keyed by c.getName() and fed from exactly one file per language. Several components load the same HTextEditor class, but that is still one class and so one file. So during a switch, the new file is the complete truth for the domain and it is safe to drop keys it does not name. Ordinary loadMerge calls within one language keep merging, as callers expect. I route both paths through a private load(c, replace): loadMerge passes false and the reload in setDefaultLang passes true. The public signature and what loadMerge does stay exactly the same.

For the replace case, I first put the new values and then call retainAll on the map's key set with props.stringPropertyNames(). I considered clearing the map before reading, but that has two problems. A concurrent getValue could briefly see an empty domain. And if the new file is missing, the IOException would leave the domain empty. Swapping in a brand-new map would also work. Keeping the single map instance means a key present in both languages never disappears, even for a moment. The IOException is still thrown before the map is touched, so a missing file for the new language leaves that domain in the old language and prints the stack trace, as it does today.

Switching back restores everything, because the reload in the other direction reads the full old file again. Switching EN then ZH, as the tab-files test does, should end with exactly the zh keys. A key that is blank in the new file is still present in the properties, so it is kept with its empty value rather than dropped. The header comment must change, since it describes the merge-only behaviour this removes.

A test should load a domain in ZH, then switch to EN. It should check that a key present only in the zh file comes back as the key itself, and that a key shared by both files returns the English text. Switching back to ZH should return the Chinese text for both keys. A further case could call loadMerge twice in the same language and confirm that no key is lost.

@@ -2,8 +2,9 @@
  * Keeps translated strings per domain, where a domain is the full name of a class, in static maps
  * that all threads share. loadMerge reads the properties file for the current language from the
  * class's package, merges its keys into the domain and records the class. setDefaultLang reloads
- * every recorded class in the new language, and getValue looks a key up. Keys are merged, never
- * cleared, so a key that is missing from the new file keeps its old-language text.
+ * every recorded class in the new language, and getValue looks a key up. Repeated loadMerge calls
+ * merge keys; a language switch also drops keys the new file lacks, so such a key shows as its own
+ * name instead of keeping its old-language text.
  */
 package com.hh.frame.lang;
 
@@ -44,7 +45,7 @@
         defaultLang = lang;
         for (Class<?> c : LOADED) {
             try {
-                loadMerge(c);
+                load(c, true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -57,6 +58,16 @@
      * @throws IOException 语言文件不存在或读取失败
      */
     public static void loadMerge(Class<?> c) throws IOException {
+        load(c, false);
+    }
+
+    /**
+     * 加载类 c 对应的语言文件到域 c.getName() 中。replace 为 true 时（切换语言），
+     * 删除新语言文件中没有的键，使其显示为键本身，而不是保留旧语言的文本。
+     *
+     * @throws IOException 语言文件不存在或读取失败，此时域不变
+     */
+    private static void load(Class<?> c, boolean replace) throws IOException {
         // For a class TabFileUtil under EN this gives TabFileUtil_en.properties; Locale.ROOT keeps
         // the lower-casing independent of the platform locale.
         String file = c.getSimpleName() + "_" + defaultLang.name().toLowerCase(Locale.ROOT) + ".properties";
@@ -73,6 +84,11 @@
         for (String key : props.stringPropertyNames()) {
             values.put(key, props.getProperty(key));
         }
+        if (replace) {
+            // Keys the new language file lacks are dropped, so getValue returns the key itself
+            // instead of text left over from the previous language.
+            values.keySet().retainAll(props.stringPropertyNames());
+        }
         LOADED.add(c);
     }
 
